While devices are being paired, the grid handles updates too coarsely in one case and not at all in another. Each found-device notification redraws every card, even when it brings nothing new, so cards already showing progress are rebuilt for no reason. Rotating the screen does the opposite: cards already on screen keep the width of the previous orientation until something else rebinds them. New devices should appear, and existing cards move, without redrawing cards that have not changed. Rotation should resize the visible cards at once and leave their content untouched.

There are two refresh paths here and each is wrong in its own direction. `setDeviceList` merges the incoming notifications, hands the list to `Utility.reOrderPairingDevices` and finishes with `notifyDataSetChanged()`, which tells the grid that everything may be different. `onChangeOrientation` recomputes `ratioXWith` and `ratio2XWith` and finishes there, telling the grid nothing. Its own comment admits that the new widths reach only views bound after the call.

The comment in `setDeviceList` explains the full refresh: reordering can move every position, so per-item insert notifications are not enough. That is true of insert notifications alone, but it does not follow that every card needs rebinding. A card that moves from position 0 to position 1 still shows the same device. What is missing is a description of the moves, and RecyclerView already ships a tool for that in `DiffUtil`.

Take a list holding A and B, and a notification bringing C, where the reordering happens to produce C, A, B. Today all three cards are rebound, although only C is new. With a comparison of the order before and after, the grid receives one insertion at position 0, and the cards for A and B keep their views. If the same notification then arrives again, C is skipped as known; today that still redraws three cards, whereas an unchanged order leaves the comparison with nothing to report.

For the comparison I need the old order, and I must take it before the merge touches the list. I can't tell from the call whether `reOrderPairingDevices` sorts in place or builds a new list, so I copy the list with `toList()` as the very first step. The copy holds the same `PairingDevice` objects, only in the old order, so it is cheap and safe in either case.

Two rows are the same card when their `deviceId` matches, the very key the merge uses to skip known devices. For contents I compare by reference. The merge skips known devices instead of updating them, so an existing object comes out of it as it went in. If the reordering returns copies, the reference check fails and those cards are rebound, which is no worse than today. The one assumption is that the reordering does not alter fields of existing objects. Its name suggests it doesn't, but that still has to be checked.

I considered comparing names and pairing states field by field. That would not help with objects changed in place: the copied list points to the very same objects, so the old and new values would always agree. The reference check says honestly what it can detect. Code that changes the state or name of a single card has to keep announcing that itself, and that duty does not belong to the merge.

Once the merge stops rebinding everything, the rotation gap matters more. A found-device notification arriving after a rotation currently happens to repair the stale widths, because every card is rebound and picks up the recomputed values. Without that accident, a visible card could keep its old width for the rest of the pairing. So `onChangeOrientation` has to announce its own change, and the two fixes belong together.

The blunt option there is another `notifyDataSetChanged()`. It would work, but it would run `holder.bind` on every card just to change a width, which is the very waste I'm removing. Instead I notify the whole range with a payload meaning "size only". The binding overload that takes payloads recognises it and applies the layout parameters without calling `holder.bind`. To share that code, the sizing half of `onBindViewHolder` becomes `applyCardSize`, and a full bind still does both steps in the same order.

Suppose the cached single-unit width is 500 pixels before a rotation and 300 after it. Today a visible single-unit card keeps `width` and `maxWidth` at 500, because nothing reaches `onBindViewHolder`. With the size payload the same holder gets `getWidth(holder.ratio)`, which is now 300, and both fields follow. Assigning the parameters back requests the new layout, as it does in a normal bind.

Payloads need some care. RecyclerView passes an empty list when a holder needs a full bind, for instance a fresh one or one also hit by a plain `notifyItemChanged`. The shortcut therefore applies only when the list is not empty and every entry is the size marker; anything else goes to `super`, which leads to the two-argument method and a full bind. That way a card whose state changes in the same frame as a rotation still shows its new state. Reading `holder.ratio` in the shortcut is safe because a holder that receives a payload has already been bound.

The callers keep working as they are. The connecting fragment calls `onChangeOrientation` with the current configuration and again with the new one when the configuration changes. If the list is empty at the first call, the range has length zero and nothing happens. If cards exist, they are resized once. Should the fragment also refresh the grid itself after a rotation, the result is merely a redundant bind, not a wrong one.

One visible difference follows from precise notifications. A full refresh does not animate, whereas insertions and moves go through the item animator, so with the default animator new cards probably fade in and displaced ones slide. That suits a screen where devices turn up one after another. The final order is still whatever `reOrderPairingDevices` returns, and the skip rule for known ids is untouched.

The comparison also relies on the list matching what the grid was last told. That holds as long as additions go through `setDeviceList`; code elsewhere that replaced the list directly without a notification would put the two out of step, where a full refresh used to hide it. I don't expect such code, but it is worth a search. The list is assigned before the updates are dispatched, so any bind that follows reads the new order.

Tests should register an adapter data observer and pin down the notifications. Adding C to A and B should yield one insertion and no change event for A or B, and repeating the same batch should yield no event at all. A call to `onChangeOrientation` with two cards should yield one range change covering both, with a payload. A binding test should then show that the size payload updates `width` and `maxWidth` without calling `bind`, and that an empty payload list still does the full work.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -94,6 +95,11 @@
      * copy has already been added.
      */
     fun setDeviceList(list: java.util.ArrayList<DeviceFoundNotification>) {
+        // Copied before the merge, because both the additions below and the reordering may change
+        // pairingDeviceList in place. The copy holds the same PairingDevice objects in the order
+        // the grid currently shows.
+        val previousDevices = pairingDeviceList.toList()
+
         list.forEach { deviceModelPair ->
             var isNotContains = true
             pairingDeviceList.forEach {
@@ -109,11 +115,13 @@
                 )
         }
 
-        // Reordering can move every position, hence the full notifyDataSetChanged instead of
-        // per-item insert notifications.
         pairingDeviceList = Utility.reOrderPairingDevices(pairingDeviceList)
 
-        notifyDataSetChanged()
+        // Reordering can move every position, so the old and new orders are compared and only the
+        // resulting inserts and moves are reported. Cards that were already listed keep their
+        // views, and a batch without new devices normally reports nothing.
+        DiffUtil.calculateDiff(PairingDeviceDiff(previousDevices, pairingDeviceList))
+            .dispatchUpdatesTo(this)
     }
 
 
@@ -187,6 +195,30 @@
 
     override fun onBindViewHolder(holder: BasicPairDeviceViewHolder, position: Int) {
         holder.bind(pairingDeviceList[position])
+        applyCardSize(holder)
+    }
+
+    /**
+     * A holder that is told only about a new card size keeps its content and is just resized.
+     * Every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BasicPairDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SIZE }) {
+            applyCardSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the card the cached width for its ratio, together with the card margins. The holder
+     * must already be bound.
+     */
+    private fun applyCardSize(holder: BasicPairDeviceViewHolder) {
         val w = getWidth(holder.ratio)
         // The cast requires the card to sit in a FlexboxLayoutManager, otherwise it throws
         // ClassCastException. flexGrow 1 lets the card stretch, but maxWidth set to w stops it
@@ -219,8 +251,9 @@
 
     /**
      * itemsPerLine, displayMetrics and isLandscape change here, so the 250dp side reserve in
-     * computeWidth follows rotation. Nothing is
-     * re-bound here, so the new widths reach only views bound after this call.
+     * computeWidth follows rotation. Cards that are already shown are then resized through
+     * PAYLOAD_CARD_SIZE, which leaves their content alone; all other cards pick up the new
+     * widths when they are next bound.
      */
     fun onChangeOrientation(context: Context, orientation: Int, isMainPage: Boolean) {
         this.displayMetrics = context.resources.displayMetrics
@@ -233,6 +266,9 @@
         }
         ratioXWith = computeWidth(1)
         ratio2XWith = computeWidth(2)
+
+        // Must come after both widths are recomputed, since the resize reads them.
+        notifyItemRangeChanged(0, pairingDeviceList.size, PAYLOAD_CARD_SIZE)
     }
 
     /**
@@ -261,5 +297,36 @@
         return true
     }
 
+    /**
+     * Compares the card order before and after a merge. Cards are matched by deviceId, the same
+     * key setDeviceList uses to skip known devices.
+     */
+    private class PairingDeviceDiff(
+        private val oldDevices: List<PairingDevice>,
+        private val newDevices: List<PairingDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].deviceId == newDevices[newItemPosition].deviceId
+
+        /**
+         * A merge never updates a listed device, so the same object means the same content. A
+         * different object for the same deviceId is rebound to be safe.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition] === newDevices[newItemPosition]
+    }
+
+    companion object {
+        /**
+         * Change payload meaning that only the cached card widths are new.
+         */
+        private val PAYLOAD_CARD_SIZE = Any()
+    }
+
 
 }
